The date row on a conduct card always turns the event's instant into a day using the device's current time zone, and writes the month name in the device's current language. A parent whose phone is set to another zone than the school's can see an incident on the wrong day, and there is no way to show the date in the school's zone or in a chosen language. The card should accept an optional zone and locale for that row and fall back to today's behaviour when they are not given, so existing screens keep working unchanged.

The detail branch of the card builds its date row inline. It creates a formatter with the pattern "dd MMMM yyyy" and Locale.getDefault(), then takes item.getEventDate().toInstant(), places it at ZoneId.systemDefault(), keeps only the local date and formats it. The comment above those lines already points out the consequence: the same event can show as different days in different zones, and the month name follows the device language. Nothing about the card lets a caller influence either choice, because the only inputs are the item and the branch number.

That matters for this card in particular, because a conduct record is about something that happened at school on a school day. The day that counts is the day in the school's zone, not in whatever zone the viewing phone happens to be in. Take an instant of 2024-03-10T23:30Z. On a device set to UTC the row today reads "10 March 2024". If the school sits in a UTC+1 zone such as Europe/Berlin, the incident happened on 11 March locally, and the card has no way to say so.

What I want is for the card to take an optional zone and an optional locale, used only for the date row. When both are absent the result must be exactly what it is today, because the detail screen creates the card with just the item and a branch, as ConductCardContent(conduct, 0) and ConductCardContent(conduct, 1), and those calls must keep compiling and keep drawing the same text.

So I keep the two-argument constructor and make it delegate to a new four-argument one, passing null for zone and locale. The new constructor holds the super(3) call and assigns all four fields. The comment on the old constructor currently explains super(3); since super(3) moves into the new constructor, that comment has to follow it, and the old one instead says that it uses the device defaults. The two new fields sit next to branch as public final fields, in the same style as item and branch, each with a short doc comment saying that null means the device default.

I resolve the defaults at draw time rather than at construction. If the old constructor captured ZoneId.systemDefault() and Locale.getDefault() into the fields, a card built before the user changes zone or language would keep the old values, which differs from the current code, where both are read inside invoke each time the date row is drawn. Storing null and resolving inside the formatting step keeps the present behaviour exact, including that a change of device default is picked up on the next composition.

The formatting itself moves into a small public instance method on the class that reads this.item, this.zone and this.locale and returns the formatted string. Inside invoke the date row then just asks for that string, and the g6.j.c(date) check, the title lookup and the TextWithTitle call after it stay as they are. Pulling the logic out has a second benefit: it is plain Java time code with no composer involved, so it can be tested without setting up any UI.

An alternative the code suggests is to add more branch numbers, for example a detail branch that uses a different zone. That would overload a number that already means only header versus details, and it could not carry an arbitrary zone or locale anyway. Another option is to let the caller pass a whole DateTimeFormatter, but then the zone conversion, which is the real source of the wrong-day problem, would still be tied to the system default unless the caller remembered to set a zone on the formatter, and the pattern, which the card should own, would leak out to callers. A zone and a locale are the two things that actually vary.

Allowing each of the two to be null independently is deliberate. A screen may well know the school's zone but want the month name in the user's own language, or the reverse. The method resolves each on its own: a null zone becomes ZoneId.systemDefault(), a null locale becomes Locale.getDefault(). The pattern stays "dd MMMM yyyy" in every case, so the shape of the row does not change, only which day and which words appear.

With the new lines, the same instant 2024-03-10T23:30Z on that UTC device gives "10 March 2024" when the card is built with the two-argument constructor, exactly as now. Built with Europe/Berlin as zone and a null locale, it gives "11 March 2024". Built with Europe/Berlin and Locale.FRENCH, it gives "11 mars 2024". Built with a null zone and Locale.FRENCH on the UTC device, it gives "10 mars 2024".

Edge cases stay as they were. The header branch never touches the date, so it is unaffected. If the item's event date were null, the chain would fail on toInstant() in the same place it fails today; I am not adding a guard because that is not what this change is about and the rest of the row logic assumes a date is always present. getEventDate() probably returns a java.util.Date or similar type with toInstant(), and I call it the same way the current code does.

Two comments have to be mended so they stay true. The comment above the date row in invoke says the instant is converted at the device's default zone and formatted in its default locale; now it should say that the zone and locale come from construction and fall back to the defaults, with the different-days caveat applying only in that fallback. The summary at the top of the file, which describes the detail branch, gains a sentence about where the date row gets its zone and locale.

A test should pin down the method directly: with zone and locale null it must match formatting at ZoneId.systemDefault() with Locale.getDefault(); with Europe/Berlin and Locale.FRENCH, an item whose event instant is 2024-03-10T23:30Z must give "11 mars 2024"; and with a zone but no locale the month name must follow the default locale. A further check that the two-argument constructor leaves both new fields null guards against someone later capturing the defaults at construction.

@@ -3,7 +3,9 @@
  * composer and an int of change flags. Both branches share one shape: a possible early return,
  * then a layout node opened by W, filled with text and closed by q(true). The header branch draws
  * the item type in a fixed style, plus the activity type when present. The detail branch draws
- * titled rows through TextWithTitle: date and points always, the rest only when non-null.
+ * titled rows through TextWithTitle: date and points always, the rest only when non-null. The
+ * date row uses the zone and locale given at construction, or the device defaults for either one
+ * that is null.
  */
 package com.zalletor.sga.simsParent.conduct;
 
@@ -42,6 +44,16 @@
      * Fixed at construction, so a given instance draws the same part on every invoke call.
      */
     public final int branch;
+    /**
+     * Zone in which the event instant is turned into a calendar day for the date row, or null to
+     * follow the device's default zone at the time the card is drawn.
+     */
+    public final ZoneId zone;
+    /**
+     * Locale used for the month name in the date row, or null to follow the device's default
+     * locale at the time the card is drawn.
+     */
+    public final Locale locale;
 
     /**
      * The arguments are cast to t_2, O.l_2 and Number in that order, so other types fail with
@@ -154,12 +166,10 @@
                         z0_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     O.d_2.R(composer, z0.i_2.c, materializedModifier);
-                    // The instant is converted at the device's default zone and formatted in its
-                    // default locale, so one event can show as different days in different zones,
-                    // with the month name in the device language.
-                    DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault());
-                    String date = item.getEventDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                            .format(dateFormatter);
+                    // The day and the month name come from the zone and locale given at
+                    // construction. Either one that is null falls back to the device's default, and
+                    // with the default zone one event can show as different days in different zones.
+                    String date = formatEventDate();
                     String dateTitle = Q6.l_2.K(composer, 2131820763);
                     g6.j.c(date);
                     TextWithTitleKt.TextWithTitle(dateTitle, date, composer, 0);
@@ -214,11 +224,33 @@
     }
 
     /**
-     * super(3) gives the lambda an arity of three, matching invoke.
+     * Formats the event date of the item as "dd MMMM yyyy". A null zone or locale is resolved to
+     * the device's current default on each call, so a change of default shows on the next draw.
+     */
+    public final String formatEventDate() {
+        ZoneId effectiveZone = this.zone != null ? this.zone : ZoneId.systemDefault();
+        Locale effectiveLocale = this.locale != null ? this.locale : Locale.getDefault();
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", effectiveLocale);
+        return this.item.getEventDate().toInstant().atZone(effectiveZone).toLocalDate()
+                .format(dateFormatter);
+    }
+
+    /**
+     * The date row follows the device's default zone and locale.
      */
     public ConductCardContent(StudentConductItem item, int branch) {
+        this(item, branch, null, null);
+    }
+
+    /**
+     * super(3) gives the lambda an arity of three, matching invoke. The date row uses the given
+     * zone and locale; either may be null to keep the device's default for it.
+     */
+    public ConductCardContent(StudentConductItem item, int branch, ZoneId zone, Locale locale) {
         super(3);
         this.branch = branch;
         this.item = item;
+        this.zone = zone;
+        this.locale = locale;
     }
 }
